When the coupon screen checks fail, they say almost nothing about why. A wrong order shows only "expected:<7> but was:<…>". A combined usable check on two rows fails with no message at all, so it is unclear which row broke. The help URL and paging checks give no context either. Each failure should say what the screen was meant to show. Where the rows are involved, it should also list every row with its id, whether it is usable and its reason, so an ordering or paging fault can be read straight from the test output without a debugger.

The first test adds coupons 7 and 8 to customer 1's server data and raises the new-coupon flag before opening the screen. It then checks five things: the stored PREF_HAS_NEW_COUPON preference is cleared, row 0 is coupon 7, rows 1 and 2 are usable, and rows 3 and 4 carry the reasons "已过期" and "已使用". It ends by checking the help button's URL. The second test adds 16 used coupons and checks that the unusable part is paged, 17 rows first and 19 after one more load. None of these assertions has a message.

That matters most for the ordering checks. Suppose coupon 7 is sorted after customer 1's other usable coupons. The test then fails with "expected:<7> but was:<n>", where n is some other id. It does not say whether coupon 7 landed in row 1 or among the unusable rows, or whether the usable and unusable parts got mixed. Worse, the line assertTrue(row1.available && row2.available) uses the message-less assertTrue. If either row is unusable, JUnit throws an AssertionError with no text, and nothing says which of the two rows failed.

The cheapest way to make every row-based failure readable is to render the adapter once and attach that text to each message. I want a small static helper next to coupon() that walks the ListAdapter. For each position it prints the index, the coupon id, and either "usable" or "unusable" with the unavailableReason in parentheses. It only casts getItem to Coupon and reads id, available and unavailableReason, which the test already does, so it relies on nothing new. The listing is built once per check site, after loaded has returned the adapter.

I considered writing a bespoke message for each assertion with just the expected and actual values. That would still hide the context that explains an ordering fault. A single wrong row is usually a symptom of the whole list being sorted or split wrongly, so the full listing is the more useful diagnostic. I also considered failing earlier inside loaded with a listing. That helper lives in the shared base class and probably serves other screens, so this change stays within this file.

The combined assertTrue becomes two assertions, one for row 1 and one for row 2, each naming its row. The check stays just as strict: both rows must still be usable. A failure now points at the exact row, followed by the listing. The order and reason checks keep their expected values and gain messages that state the rule: coupon 7 expires soonest and heads the list, the expired coupon reads "已过期", and coupon 8 reads "已使用" despite its 2099 expiry. The preference check names the preference it expects cleared. The URL check says the help button must open the coupon help page.

In the paging test, the results of loaded are currently used inline: the first result is discarded, and the second is only asked for getCount. I keep both adapters in locals. The first gains an explicit count assertion of 17 with a message about stopping after 15 unusable rows. It is probably redundant with whatever loaded waits for, but it is no weaker, and its message carries the listing. The final check keeps 19 and explains that the next load adds the last 2 unusable rows. The existing comment about the counts stays true.

As an example, take the order check. Today, if the usable coupons come out as 3, 7, 5, the failure is "expected:<7> but was:<3>". With the new messages it reads "coupon 7 expires soonest and must head the list:" followed by lines such as "0: id=3 usable", "1: id=7 usable", "2: id=5 usable", "3: id=… unusable (已过期)", and then the expected and actual values. For row 2 being unusable, today's output is a bare AssertionError. Afterwards it is "row 2 must be usable:" with the same listing.

The helper must not throw while building a message. It iterates only up to getCount and casts items the same way as the existing assertions, so it is safe. A null unavailableReason prints as "null", which is itself informative. No expected value, count or order changes, and no assertion is dropped or loosened.

@@ -37,6 +37,20 @@
                 "expiredDate", expires, "status", status, "availableDay", "YYYYYYY");
     }
 
+    /**
+     * Lists every row as its position, coupon id and whether it is usable (with the reason when it
+     * is not), so a failed ordering or paging check shows the whole screen.
+     */
+    static String describe(ListAdapter rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Coupon row = (Coupon) rows.getItem(i);
+            text.append(i).append(": id=").append(row.id)
+                    .append(row.available ? " usable" : " unusable (" + row.unavailableReason + ")").append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void couponsListedInOrderAndHelpOpens() {
         login(1);
@@ -49,20 +63,27 @@
         NewCouponActivity screen = openRow(startMain(), R.id.usercenter_mycoupon, NewCouponActivity.class);
         // Opening the screen must have cleared the stored new-coupon preference that
         // setHasNewCoupon raised.
-        assertFalse(AppUtils.getPrefBoolean(screen, "PREF_HAS_NEW_COUPON", false));
+        assertFalse("opening the coupon screen must clear PREF_HAS_NEW_COUPON",
+                AppUtils.getPrefBoolean(screen, "PREF_HAS_NEW_COUPON", false));
         // Five rows means customer 1 already held three coupons: two usable ones and one expired
         // one.
         ListAdapter rows = loaded(screen, 5);
-        assertEquals(7, ((Coupon) rows.getItem(0)).id);
-        assertTrue(((Coupon) rows.getItem(1)).available && ((Coupon) rows.getItem(2)).available);
-        assertEquals("已过期", ((Coupon) rows.getItem(3)).unavailableReason);
+        String listing = describe(rows);
+        assertEquals("coupon 7 expires soonest and must head the list:\n" + listing,
+                7, ((Coupon) rows.getItem(0)).id);
+        assertTrue("row 1 must be usable:\n" + listing, ((Coupon) rows.getItem(1)).available);
+        assertTrue("row 2 must be usable:\n" + listing, ((Coupon) rows.getItem(2)).available);
+        assertEquals("row 3 must be the expired coupon:\n" + listing,
+                "已过期", ((Coupon) rows.getItem(3)).unavailableReason);
         // Row 4 is coupon 8, whose USED status gives the used reason even though it expires in
         // 2099.
-        assertEquals("已使用", ((Coupon) rows.getItem(4)).unavailableReason);
+        assertEquals("row 4 must be the used coupon 8:\n" + listing,
+                "已使用", ((Coupon) rows.getItem(4)).unavailableReason);
 
         screen.findViewById(R.id.header_rightbtn1).performClick();
         String url = nextIntent(screen, WebBrowserActivity.class).getStringExtra("INTENT_START_URL");
-        assertEquals("http://127.0.0.1:" + server().port() + "/coupon/help.html", url);
+        assertEquals("the help button must open the coupon help page",
+                "http://127.0.0.1:" + server().port() + "/coupon/help.html", url);
     }
 
     @Test
@@ -74,8 +95,12 @@
         // Customer 1's 2 usable coupons are followed by only 15 of the 17 unusable ones (16 added
         // plus the expired one), so the first load shows 17 rows and the next load adds the last
         // 2, giving 19.
-        loaded(screen, 2 + 15);
+        ListAdapter firstPage = loaded(screen, 2 + 15);
+        assertEquals("the first load must stop after 15 unusable rows:\n" + describe(firstPage),
+                17, firstPage.getCount());
         loadMore(screen);
-        assertEquals(19, loaded(screen, 19).getCount());
+        ListAdapter allRows = loaded(screen, 19);
+        assertEquals("the next load must add the last 2 unusable rows:\n" + describe(allRows),
+                19, allRows.getCount());
     }
 }
